Screen information on this proxy is raw: width and height come back exactly as the container reported them when the properties were first fetched. Which value is "width" therefore depends on how the device was being held at that moment. Nothing answers the questions a layout usually asks: which side of the screen is shorter, what the aspect ratio is, and whether the device is a phone or a tablet. Every page rebuilds these checks, each with its own threshold. The proxy should offer these orientation-independent values directly. The form factor should come back as "phone", "tablet" or "unknown".

The proxy fetches one map of device properties from the container and keeps it in a static field. The screen getters, getScreenWidth, getScreenHeight, the available sizes, dpi, diagonal size and scale factor, all go through getHardwareScreen. Each one returns the matching field of the DeviceScreen stored under the "hardware" entry. There is no interpretation anywhere. What the container put into the bean is what the caller gets.

That is fine for raw numbers, but it leaves a gap that follows from the caching. The map is fetched once and then kept, so getScreenWidth and getScreenHeight describe the screen in whatever orientation it had at that moment. The exception is when setHardware replaces the entry later. A page that asks "is this a narrow screen?" by looking at getScreenWidth gets a different answer depending on whether the phone was upright or sideways when the feature first touched the proxy. A page that wants to know "phone or tablet" has to read getScreenDiagonalSize and pick its own cut-off. Nothing stops two pages from picking different ones.

I want to add a small set of derived screen values that stay the same when the device rotates. The first two are the shorter and the longer of the two sides. The third is the aspect ratio, taken as longer side over shorter side. The fourth is a form factor classification built on the diagonal size. All of them rest on data this proxy already owns, and none of them needs anything new from the container.

An obvious candidate would be a screen orientation getter comparing width and height. I am deliberately not adding it. Because of the static cache, such a getter would report the orientation at first fetch for the whole life of the feature. It would look live but not be. Refreshing the cache is a separate concern and not what this work is about. The derived values I add are exactly the ones the cache cannot make wrong. Math.min and Math.max of width and height give the same result either way round. The diagonal size does not change with rotation at all.

For the short and long side getters I take the screen object once from getHardwareScreen and read both width and height from it. This keeps the two values paired. It also means a missing hardware entry or missing screen fails the same way it already does for getScreenWidth, with a NullPointerException. That keeps the comment on getHardwareScreen true: every screen getter, new ones included, goes through it and fails the same way.

getScreenAspectRatio returns the longer side divided by the shorter side as a double. If the shorter side is zero or negative, which a container that could not measure the screen might report, the division would give infinity or a meaningless value. In that case I return 0. Callers can treat a non-positive ratio as "not known" without catching anything. I compute the ratio as a double before dividing, so 1920 over 1080 gives 1.777… and not an integer 1.

The form factor needs a threshold. I put it in one private constant, TABLET_MIN_DIAGONAL_SIZE, set to 7.0. The diagonal size is probably reported in inches, and seven inches is the usual dividing line between large phones and small tablets. A diagonal of 7.0 or more classifies as a tablet, and anything positive below that as a phone. The comparison is inclusive on purpose, so a 7.0-inch device is a tablet.

If the diagonal size is not positive, I return "unknown" rather than guessing. I considered estimating the diagonal from width, height and dpi. I decided against it because it is not certain that width and height are in the same pixels that dpi counts. On high-density screens, logical and physical pixels can differ by the scale factor, so such an estimate could push a phone over the tablet line. I also write the test as "not greater than zero" instead of "less than or equal to zero". That way a NaN diagonal also lands in "unknown" instead of silently falling through the comparison to "phone".

The three form factor names become public constants, FORM_FACTOR_PHONE, FORM_FACTOR_TABLET and FORM_FACTOR_UNKNOWN. Java callers can then compare against them instead of repeating string literals. EL expressions will probably still compare against the plain strings "phone", "tablet" and "unknown", and those are what the task promises. Next to getFormFactor I add getIsTablet and getIsPhone. They follow the getHasCamera naming style, so they read naturally as boolean properties in EL. Both are false when the form factor is unknown, which is the honest answer for an unmeasured screen.

Take a device that reports width 1080, height 1920 and diagonal size 6.1. Today getScreenWidth gives 1080 and getScreenHeight gives 1920. There is no ratio or form factor, and the caller has to compute both. With the new getters, getScreenShortSide gives 1080, getScreenLongSide gives 1920, getScreenAspectRatio gives about 1.778, and getFormFactor gives "phone". Now suppose the same device was held sideways at first fetch, so the container reported width 1920 and height 1080. getScreenWidth and getScreenHeight swap, exactly as today, but every new value comes out identical. That is the whole point of the feature.

A second example: width 2048, height 1536, diagonal 9.7. The short side is 1536, the long side 2048, the aspect ratio about 1.333, and getFormFactor is "tablet", so getIsTablet is true. With diagonal 0 and everything else unchanged, getFormFactor is "unknown", and getIsTablet and getIsPhone are both false. The side and ratio values are unaffected because they do not look at the diagonal.

Nothing existing changes behaviour. The existing getters keep their signatures and results, and the callers in RuntimeDeviceManager and EmbeddedFeatureContextManager keep working as they do now. I do touch the documentation of getScreenWidth and getScreenHeight. Each now states that the value reflects the orientation at the time the properties were fetched or last set, and points to the orientation-independent counterpart. getScreenDiagonalSize gains a pointer to getFormFactor. The class comment gets a short paragraph saying the proxy now derives these values, since it currently describes itself only as a pass-through.

A test should pin down several things. Swapping width and height does not change the short side, long side or aspect ratio. A short side of 0 gives an aspect ratio of 0. Diagonals of 6.9, 7.0, 0 and NaN give "phone", "tablet", "unknown" and "unknown" respectively. getIsTablet and getIsPhone agree with getFormFactor in every case, including both being false for "unknown".

The change stays within this class and relies only on DeviceScreen accessors the file already calls, plus Math.min, Math.max and Double arithmetic from the standard library. No new import is needed, and nothing about how the properties are fetched, cached or stored changes.

@@ -18,6 +18,11 @@
 
 /**
 * Provides WebView proxying for device hardware APIs.
+* <p>
+* Besides the raw values reported by the container, this proxy derives a few screen
+* characteristics that do not depend on the orientation the device happened to be in when the
+* properties were fetched: the shorter and longer screen sides, the aspect ratio and the form
+* factor (phone or tablet).
 * @see BaseProxy
 */
 public class DevicePropertiesProxy extends BaseProxy{
@@ -30,6 +35,16 @@
    */
   private static final String DEVICE_DEVICE_KEY    = "device";
   private static final String DEVICE_HARDWARE_KEY  = "hardware";
+
+  /**
+   * Form factor names returned by getFormFactor.
+   */
+  public static final String FORM_FACTOR_PHONE   = "phone";
+  public static final String FORM_FACTOR_TABLET  = "tablet";
+  public static final String FORM_FACTOR_UNKNOWN = "unknown";
+
+  // smallest screen diagonal size that is classified as a tablet
+  private static final double TABLET_MIN_DIAGONAL_SIZE = 7.0;
 
   // Device Properties: cached result of the container's getDeviceProperties call
   private static HashMap allDeviceProperties = null;
@@ -273,7 +288,9 @@
 
   /**
    * Returns the screen width.
+   * The value reflects the orientation the device was in when the properties were fetched or last set.
    * @return Screen width of the screen.
+   * @see #getScreenShortSide
   */
   public int getScreenWidth() {
     return getHardwareScreen().getWidth();
@@ -281,13 +298,54 @@
 
   /**
    * Returns the screen height.
+   * The value reflects the orientation the device was in when the properties were fetched or last set.
    * @return Screen height of the screen.
+   * @see #getScreenLongSide
   */
   public int getScreenHeight() {
     return getHardwareScreen().getHeight();
   }
 
   /**
+   * Returns the shorter of the screen width and height.
+   * Unlike getScreenWidth and getScreenHeight, the result does not depend on whether the device
+   * was held in portrait or landscape when the properties were fetched.
+   * @return Shorter side of the screen.
+   * @see #getScreenLongSide
+  */
+  public int getScreenShortSide() {
+    DeviceScreen screen = getHardwareScreen();
+    return Math.min(screen.getWidth(), screen.getHeight());
+  }
+
+  /**
+   * Returns the longer of the screen width and height.
+   * Unlike getScreenWidth and getScreenHeight, the result does not depend on whether the device
+   * was held in portrait or landscape when the properties were fetched.
+   * @return Longer side of the screen.
+   * @see #getScreenShortSide
+  */
+  public int getScreenLongSide() {
+    DeviceScreen screen = getHardwareScreen();
+    return Math.max(screen.getWidth(), screen.getHeight());
+  }
+
+  /**
+   * Returns the screen aspect ratio as the longer side divided by the shorter side, so the value
+   * is never below 1 for a measured screen, whatever the orientation.
+   * @return Screen aspect ratio, or 0 if the screen reports no positive shorter side.
+  */
+  public double getScreenAspectRatio() {
+    DeviceScreen screen = getHardwareScreen();
+    int shortSide = Math.min(screen.getWidth(), screen.getHeight());
+    int longSide = Math.max(screen.getWidth(), screen.getHeight());
+    if (shortSide <= 0) {
+      return 0;
+    }
+    return (double)longSide / shortSide;
+  }
+
+  /**
    * Returns the available screen width.
    * @return Available screen width of the screen.
   */
@@ -314,6 +372,7 @@
   /**
    * Returns the screen diagonal size.
    * @return Screen diagonal size of the screen.
+   * @see #getFormFactor
   */
   public double getScreenDiagonalSize() {
     return getHardwareScreen().getDiagonalSize();
@@ -326,4 +385,40 @@
   public double getScreenScaleFactor() {
     return getHardwareScreen().getScaleFactor();
   }
+
+  /**
+   * Returns the device form factor derived from the screen diagonal size.
+   * A diagonal size of at least TABLET_MIN_DIAGONAL_SIZE is a tablet, any smaller positive size
+   * is a phone.
+   * @return FORM_FACTOR_TABLET, FORM_FACTOR_PHONE, or FORM_FACTOR_UNKNOWN if the screen reports
+   *         no positive diagonal size.
+   * @see #getScreenDiagonalSize
+  */
+  public String getFormFactor() {
+    double diagonalSize = getHardwareScreen().getDiagonalSize();
+    // Guessing from the pixel counts alone could misclassify high density phones, so a screen
+    // without a positive diagonal size (including NaN) stays unknown.
+    if (!(diagonalSize > 0)) {
+      return FORM_FACTOR_UNKNOWN;
+    }
+    return diagonalSize >= TABLET_MIN_DIAGONAL_SIZE ? FORM_FACTOR_TABLET : FORM_FACTOR_PHONE;
+  }
+
+  /**
+   * Returns True if the device is classified as a tablet.
+   * @return True if the form factor is FORM_FACTOR_TABLET.
+   * @see #getFormFactor
+  */
+  public boolean getIsTablet() {
+    return FORM_FACTOR_TABLET.equals(getFormFactor());
+  }
+
+  /**
+   * Returns True if the device is classified as a phone.
+   * @return True if the form factor is FORM_FACTOR_PHONE.
+   * @see #getFormFactor
+  */
+  public boolean getIsPhone() {
+    return FORM_FACTOR_PHONE.equals(getFormFactor());
+  }
 }
